The check for a downloaded update only compares version names. A rebuilt APK that keeps the same version name but raises the version code is never treated as newer, so it is silently ignored. Such builds should be offered as updates too.

getDownLoadApkPath turns both the installed versionName and the archive's versionName into base-1000 numbers. It returns the path only when nApkVersion is strictly greater than nCurApkVersion and the package name matches. Both names are padded to the same number of segments, so "1.2" and "1.2.0" encode to the same value. That is correct for names, but it means a hotfix rebuilt under an unchanged name always comes out as not newer. Android itself orders builds by versionCode, and a maintainer who bumps only the code expects the app to pick the file up.

I keep the versionName comparison as the primary rule and use versionCode only to break a tie. Replacing the name check with a code check would change results for every caller that relies on version names today. For example, a downloaded archive with a higher name but a lower code would suddenly be rejected. Using the code only when the encoded names are equal leaves every current decision intact except the equal-name case, which always returns "" today.

The archive's code comes from a new private helper that parses the archive the same way getApkVersion and getApkPackageName do. It returns -1 when parsing fails, so an unparseable archive can never win the comparison. In practice getApkVersion already yields "" in that case, parseInt throws, and the catch returns "", so the -1 is only a safeguard. The installed code comes from a second pm.getPackageInfo call, like the one that already supplies the installed versionName. If that call throws, the existing catch still returns "". The package-name endsWith check stays as it is. The method comment has to mention the tie-break.

A test should pin down a few cases. Installed "1.2" with code 5 and a file "1.2" with code 6: today both encode to 1002 and the method returns "", afterwards it returns the path. The same file with code 5 still returns "". Installed "1.2" against a file "1.10" with code 1 still returns the path, because 1010 > 1002 and the codes are never consulted.

@@ -197,9 +197,24 @@
         }
     }
 
+    /**
+     * Uses the same archive parsing as getApkVersion but returns the archive's versionCode, or
+     * -1 when the archive cannot be parsed.
+     */
+    private static int getApkVersionCode(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (pkgInfo != null) {
+            return pkgInfo.versionCode;
+        } else {
+            return -1;
+        }
+    }
+
         /**
          * Returns the path only when the file exists, its version encodes higher than the
-         * installed versionName, and its package name ends with this app's package name. Every
+         * installed versionName (or encodes the same and its versionCode is higher than the
+         * installed versionCode), and its package name ends with this app's package name. Every
          * other case returns an empty string, including any exception while parsing versions.
          */
         public static String getDownLoadApkPath(Context context) {
@@ -237,9 +252,16 @@
 
                 String apkPackageName = getApkPackageName(context, apkPath);
                 Log.i("ApkUtils", "nApkVersion = " + nApkVersion + " nCurApkVersion = " + nCurApkVersion + " apkPackageName=" + apkPackageName + " context.getPackageName() =" + context.getPackageName() );
+                // When both versionNames encode the same, a higher versionCode still counts as
+                // newer, so a rebuild under an unchanged versionName is picked up.
+                boolean newer = nApkVersion > nCurApkVersion;
+                if (nApkVersion == nCurApkVersion) {
+                    int curVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+                    newer = getApkVersionCode(context, apkPath) > curVersionCode;
+                }
                 // endsWith rather than equals also accepts an archive whose package name merely
                 // has this app's package name as a suffix.
-                if (nApkVersion > nCurApkVersion && apkPackageName.endsWith(context.getPackageName())) {
+                if (newer && apkPackageName.endsWith(context.getPackageName())) {
                     return apkPath;
                 } else {
                     return "";
